The filter screen keeps the shopper's chosen filters in a plain map, and nothing tells the screen when that map changes. A badge with the number of active filters, or a clear button that is enabled only when there is something to clear, has to be worked out by hand after every tap. Please let the screen observe how many filters are chosen, choose a value or take it off by tapping it again, and drop all choices at once. The search text and category must survive clearing, and code that writes to the map directly must keep working.

The view model holds the choices in filters, a public HashMap from String to String that starts empty. Everything a view could observe here is a LiveData, such as isLoading, filterAvailable and noFilter, but the map is not. A put or a remove changes what the shopper has chosen and no observer hears of it. The cause is simply that the choices are bare data with no signal attached, so whoever changes them must also remember to refresh whatever depends on them.

What a view needs most is small: how many attributes currently have a value. That one number drives a badge directly, and comparing it with zero tells a clear button whether it has work to do. I keep it as an Integer LiveData that starts at 0, which matches the empty map at construction. It is created at its declaration, so it is ready before this class's own constructor body runs and needs no extra step there.

The tempting alternative is to turn filters itself into a LiveData of a map. That would change the type of a public field, and code elsewhere probably reads it or puts into it as a HashMap, so I leave its type, name and initial value alone. Another route is a HashMap subclass that reports its own changes, but the field is not final, so a plain map could be assigned over it and the reporting would stop silently. Separate operations beside the map are easier to follow and break nothing.

For choosing, I want one operation that covers both directions, because a tap on an option means either "take this" or "take this off". It compares the given value with the one held for that attribute: if they are equal the entry goes, otherwise the new value is stored. Take an empty map and the pair "color" and "12". Today a caller puts the pair in, the map has one entry, and nothing observable moves. With the toggle the map has the same entry and the count becomes 1. The same pair again empties the map and returns the count to 0.

Replacing a value is the case worth thinking through. With "color" at "12", toggling "color" with "15" leaves a single entry holding "15", so the count stays at 1. That is right, because it counts attributes and not taps. Observers are still notified with the same number, which is harmless for a badge. The comparison is on the whole string, so if some caller packs several options into one value, it has to pass that same packed string to take it off; that still has to be checked against how the screen builds its values.

Clearing empties the existing map in place, so anything holding a reference to it sees the empty state too. It must not touch searchQuery or sortOrder. The program fetches the available options with those two, through getFilters and getFilterOptions, so they describe what is being filtered and are not choices made on the screen. Wiping them would break the next load.

Direct writes to filters remain legal, and the count cannot notice them. I therefore make the recount public, so such code can bring the number up to date after a put or after assigning another map. It always reads the size of the current map and does not add or subtract, so an earlier direct write is also absorbed by the next toggle. It uses setValue, which requires the main thread; tap handlers run there anyway. The count is handed out as a LiveData, so a view can observe it but not overwrite it.

A test should pin down a count of 0 on a new view model, then 1 after one choice, 1 after a replacement and 0 after the same value is toggled again. It should also clear two choices and assert that searchQuery and sortOrder are unchanged, and put straight into filters, recount, and expect the new size.

@@ -3,9 +3,12 @@
  * the session, a category list, and LiveData flags for loading, applying, clearing and errors. The
  * constructor copies the session values first, then creates the flags, then points the four
  * layout-facing fields at them, so each layout name and its source are the same object.
+ * Choosing and clearing filters through the methods at the end also keeps an observable count of
+ * the chosen filters in step with the map.
  */
 package com.melrorix.aarong.ui.filter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melrorix.aarong.data.model.AppError;
@@ -24,6 +27,11 @@
     public final SessionManager sessionManager;
     public final ProductApi productRepository;
     public HashMap<String, String> filters = new HashMap<>();
+    /**
+     * The size of filters as of the last toggle, clear or refresh. A direct write to filters does
+     * not move it.
+     */
+    private final MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>(0);
     public String sortOrder;
     public String searchQuery;
     /**
@@ -66,4 +74,40 @@
     public final MutableLiveData<Boolean> filterAvailable;
     public final MutableLiveData<Boolean> noFilter;
 
+    /**
+     * The number of attributes that have a chosen value, for a badge or a clear button.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * Chooses a value for an attribute, replacing any other value it had. Choosing the value it
+     * already has takes the filter off again.
+     */
+    public void toggleFilter(String attributeCode, String value) {
+        if (value.equals(filters.get(attributeCode))) {
+            filters.remove(attributeCode);
+        } else {
+            filters.put(attributeCode, value);
+        }
+        refreshActiveFilterCount();
+    }
+
+    /**
+     * Drops every chosen filter. The search text and the category id stay as they are.
+     */
+    public void clearFilters() {
+        filters.clear();
+        refreshActiveFilterCount();
+    }
+
+    /**
+     * Recounts filters. Code that writes to the map directly calls this afterwards, on the main
+     * thread.
+     */
+    public void refreshActiveFilterCount() {
+        activeFilterCount.setValue(filters.size());
+    }
+
 }
